The complaint options screen lets people pick a complaint type even when registering the device with the server has failed. With no network, or a reply whose app_id cannot be saved, the user only gets a toast and can go on as if registered. The only way to try again is to relaunch the app. Rotating the screen during registration starts a second request, and the progress dialog of the old screen is left behind.

Until an app id is actually stored, the complaint choices should stay unavailable. A failed registration should offer an immediate retry or a way to close the screen. A registration still in flight should not outlive the screen that started it.

Right now onCreate checks `dbHelper.getAppId() == null` and, if so, fires `new GetAppIdTask().execute()` and forgets about it. The task posts to the init endpoint, parses the JSON, sets `output` from `APIstatus`, then calls `insertAppId` with `app_id`, all inside one try block. onPostExecute dismisses the spots dialog and shows either SUCCESS_MESSAGE or ERROR_MESSAGE as a toast depending on whether the result equals "success" ignoring case. Nothing else depends on the outcome. The radio group listener is wired up regardless, so the identified and anonymous screens are reachable whether or not registration worked.

The first gap is what happens after a failure. With no network, `httpClient.execute` throws, `output` stays "failed", and the user sees the error toast. The radio buttons stay live, though, so they can walk straight into a complaint screen from a device that has no app id. Those screens probably rely on the stored id to submit anything. The only retry path is to leave and relaunch the activity, since the null check runs only in onCreate.

The second gap is quieter. Because `output` is assigned before `jObject.getString("app_id")` is read, a reply like {"APIstatus":"success"} with no app_id field gives a JSONException after the status is already captured. The user sees "You have been successfully registered!" even though DbHelper still holds nothing. The next launch registers again. So the status string alone is not a reliable signal that the device is registered; the stored id is.

The third gap is lifecycle. The task is never kept in a field, so nothing cancels it. On rotation the activity is destroyed and recreated. The new onCreate still sees no app id and starts a second request. The old activity is destroyed while its SpotsDialog is still showing, which Android reports as a leaked window, and the old task's onPostExecute later dismisses that dialog. If both requests complete, `insertAppId` runs twice with two different ids from the server.

The plan is to treat "an app id is stored in DbHelper" as the gate for the whole screen. onCreate finds the radio group before the registration check. When no id is stored, it calls a small `startRegistration` helper instead of constructing the task inline. That helper disables the choices and keeps the task in a `getAppIdTask` field, and it refuses to start a second task while one is running. Keeping the field is what makes cancellation possible at all.

Disabling the choices needs a loop over the group's children calling `setEnabled`. Calling setEnabled on the RadioGroup itself does not propagate to its buttons. The loop only needs the View API, so it needs the android.view.View import, and it works whatever the layout puts in the group. When an id is already stored at launch, nothing is disabled and the screen behaves exactly as today.

In onPostExecute I clear the task field first, then decide by `dbHelper.getAppId()` rather than by `result`. If no id is stored, a non-cancelable dialog shows ERROR_MESSAGE with "Retry", which calls startRegistration again, and "Close", which finishes the screen. If an id is stored, the choices are enabled and the existing toast logic runs unchanged: the success toast for a "success" result and the error toast otherwise. The odd case of a non-success status that still carried an app_id therefore behaves as it does today, with an error toast and a usable screen. It also matches the next launch, which would skip registration anyway.

I considered gating on the result string instead, since that is what onPostExecute already compares. That would keep the "success but nothing stored" case wrong. Gating on the result string and the stored id together would strand a user whose id is stored: the next launch would let them through, but this screen would not. The stored id is the same signal onCreate already uses, so using it in both places keeps them consistent.

For the dialog I use android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity from the same support library and AlertDialog matches its theme. I also add android.content.DialogInterface for the button listeners. Retry and close is a better choice than re-enabling the buttons after a failure. Re-enabling would bring back the unregistered path this change is meant to remove. Automatic retries on a timer would hammer the server while the phone is offline. Close gives the user a way out when the server is down for a while. The dialog is skipped when `isFinishing()` is true, so a task that finishes while the activity is closing does not try to attach a window.

For the lifecycle, a new onDestroy cancels a running task with `cancel(true)` and clears the field. It also dismisses the spots dialog and the retry dialog if they are showing. Once cancelled, AsyncTask never calls onPostExecute, so the old instance no longer touches its dialogs after rotation. Cancellation does not reliably abort blocking HTTP I/O, so the background thread may still get a full reply. For that reason doInBackground checks `isCancelled()` before `insertAppId`. A cancelled task stores nothing, and whichever instance comes next performs its own registration. On rotation the old onDestroy runs before the new onCreate, so the flag is already set by the time the new instance starts its request. Only the surviving request writes an id.

Two walk-throughs make the difference concrete. With the phone offline, the present code ends with result "failed", a toast saying "Failed to contact the server. Please check your internet connection", and tappable radio buttons. With the new code, getAppId is still null in onPostExecute, so the same text appears in a dialog offering Retry and Close. The buttons stay disabled, and tapping Retry shows the spots dialog again and posts once more. With a reply of {"APIstatus":"success"} and no app_id, the present code shows the success toast and leaves the buttons usable with nothing stored. The new code sees no stored id and shows the retry dialog instead.

Several comments become false and need mending. The file header says the outcome is reported in a toast; it now also mentions the disabled choices and the retry dialog. The ERROR_MESSAGE javadoc says the message is shown whenever the result is not "success"; it now appears in the dialog when no id is stored, and as a toast only when an id is stored but the status is not success. The task's javadoc says onPostExecute always turns the result into one of two toasts. The comment above `insertAppId` gets a sentence about cancelled tasks. The comment about `output` being set before app_id is read is still accurate and stays.

Callers are not affected in signature. MainActivity only launches this class through showAppPolicy, and the test builds it through Robolectric's `setup()`. No public name changes, the radio listener's routing by label text is untouched, and the endpoint, request and stored id format stay as they are. onSaveInstanceState is left alone, because the gate is recomputed from DbHelper on every onCreate.

A test should pin down three things. First, with no stored app id, every child of the radio group is disabled right after creation. Second, when the task completes with nothing stored, a retry dialog is showing and the children are still disabled. Third, after a stored id, the children are enabled. A separate case should destroy the activity mid-registration and confirm no dialog remains attached and no id is written by the cancelled task.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between an identified and an anonymous complaint, and on first launch
  * registers the device with the server. onCreate styles the action bar, creates DbHelper and, only
- * when DbHelper holds no app id, starts GetAppIdTask. That task posts to the init endpoint on a
- * background thread, stores the returned app_id through DbHelper and reports the outcome in a
- * toast. The radio group listener finishes this screen and opens the chosen complaint screen, so
- * pressing back does not return here.
+ * when DbHelper holds no app id, starts GetAppIdTask with the complaint choices disabled. That task
+ * posts to the init endpoint on a background thread and stores the returned app_id through
+ * DbHelper. Once an id is stored the choices are enabled and the outcome is reported in a toast;
+ * otherwise a dialog offers to retry the registration or to close the screen. The radio group
+ * listener finishes this screen and opens the chosen complaint screen, so pressing back does not
+ * return here.
  */
 package com.blogspot.calrefen.swrvigilance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -41,8 +46,9 @@
 public class ComplaintOptionsActivity extends AppCompatActivity {
 
     /**
-     * Shown whenever the task result is not "success", including the default "failed" left when
-     * the request or JSON parsing throws.
+     * Shown in the retry dialog when no app id could be stored, for example after the default
+     * "failed" left when the request or JSON parsing throws, and as a toast when an id is stored
+     * but the task result is not "success".
      */
     private final String ERROR_MESSAGE = "Failed to contact the server. Please check your internet connection";
     private final String SUCCESS_MESSAGE = "You have been successfully registered!";
@@ -51,6 +57,8 @@
     RadioGroup rdGrp;
     DbHelper dbHelper;
     SpotsDialog spotsDialog;
+    GetAppIdTask getAppIdTask;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,13 @@
         actionBar.setDisplayUseLogoEnabled(true);
         spotsDialog = new SpotsDialog(this);
         dbHelper = new DbHelper(this);
+        rdGrp = (RadioGroup) findViewById(R.id.radioGroup);
         // Registration runs only while no app id is stored; once insertAppId has saved one, later
-        // launches skip the network call.
+        // launches skip the network call. Until then the complaint choices stay disabled so no
+        // complaint is started from an unregistered device.
         if (dbHelper.getAppId() == null) {
-            new GetAppIdTask().execute();
-        }
-        rdGrp = (RadioGroup) findViewById(R.id.radioGroup);
+            startRegistration();
+        }
         rdGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,13 +112,74 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running registration belongs to this instance only; cancelling it keeps onPostExecute
+        // away from the dialogs of a destroyed activity, for example after a rotation.
+        if (getAppIdTask != null) {
+            getAppIdTask.cancel(true);
+            getAppIdTask = null;
+        }
+        if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startRegistration() {
+        if (getAppIdTask != null) {
+            return;
+        }
+        setChoicesEnabled(false);
+        getAppIdTask = new GetAppIdTask();
+        getAppIdTask.execute();
+    }
+
+    /**
+     * Enables or disables every child of the radio group; disabling the group itself would leave
+     * its buttons clickable.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < rdGrp.getChildCount(); i++) {
+            View child = rdGrp.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistration();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Returns either the server's APIstatus string or "failed", which onPostExecute turns into one
-     * of the two toast messages.
+     * Returns either the server's APIstatus string or "failed". When an app id is stored,
+     * onPostExecute enables the complaint choices and shows one of the two toast messages;
+     * otherwise it offers to retry the registration.
      */
     private class GetAppIdTask extends AsyncTask<String, Integer, String> {
 
@@ -138,8 +208,11 @@
                 // app_id still returns the status already received.
                 output = jObject.getString("APIstatus");
                 // Once stored, the onCreate null check sees this id and the task is not started
-                // again.
-                dbHelper.insertAppId(jObject.getString("app_id"));
+                // again. A task cancelled by onDestroy stores nothing; whichever instance of the
+                // screen comes next registers on its own.
+                if (!isCancelled()) {
+                    dbHelper.insertAppId(jObject.getString("app_id"));
+                }
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -154,6 +227,14 @@
         @Override
         protected void onPostExecute(String result) {
             spotsDialog.dismiss();
+            getAppIdTask = null;
+            // The choices open only once an app id is really stored, so a "success" reply whose
+            // app_id could not be read or saved still counts as a failed registration.
+            if (dbHelper.getAppId() == null) {
+                showRetryDialog();
+                return;
+            }
+            setChoicesEnabled(true);
             // Matching ignores case, so "Success" and "SUCCESS" also show the success toast.
             if (result.equalsIgnoreCase("success")) {
                 Toast.makeText(getApplicationContext(),SUCCESS_MESSAGE,Toast.LENGTH_LONG).show();
